When the splash flow is not ready, nothing says which condition is holding it back. The go/no-go answer is a bare boolean, and the hex code does not match it: it has no bit for an unfinished splash, yet it reports an error code and an out-of-date app, neither of which blocks. Callers should be able to get the names of exactly the conditions that block readiness, in a stable order, with nothing returned when the data is ready. The names and the go/no-go answer must always agree. Existing readiness results and hex codes must stay as they are.

Today isReady() is one long conjunction over twelve conditions, and the only thing that comes out of it is true or false. When it is false, a caller that wants to know why has to go back to the public fields and repeat the same twelve tests by hand. That is a poor deal for an object whose whole purpose is to describe start-up readiness, because the knowledge of what blocks already sits inside this one expression and is thrown away.

The hex code looks like the answer, but it answers a different question. The comment on isReady() already admits part of this: isAppUpToDate and errorCode do not block, although toFlagsString() reports both. The gap runs the other way too, since isSplashDone is required by isReady() and has no bit at all. So a non-zero code does not prove that the data is blocked, and a code of "0" does not prove that it is ready.

The sharpest example is data where all the other conditions hold, errorCode is 0, isAppUpToDate is true and isSplashDone is still false. Under the present lines isReady() returns false because of its last operand, while the hex code is "0", the same text a fully ready object gives. With the new method the same data yields a list holding just "isSplashDone", isReady() is still false, and the hex code is still "0".

A second example is an object where only the settings are missing. The code prints "20000", as its own comment says, and isReady() is false. After the change the list holds the single entry "hasSettings", and the other two answers do not move. Here both forms point at the same cause, but one of them needs a table of bits to read and the other does not.

One option is to give isSplashDone a bit in the mask. I decide against it. The splash error dialog puts toFlagsString() into its message, so a new bit would change text that users already see and may quote. It would also leave the non-blocking bits mixed in with the blocking ones, so the code would still not say what holds the splash back. I leave every bit alone and write a short remark next to the formatting line about what the code leaves out.

The other option is to leave isReady() untouched and put a second list of the same twelve conditions beside it. That works on the first day and invites drift afterwards: someone adds a condition to one and forgets the other, and the names no longer explain the boolean. I prefer a single source. getBlockingChecks() evaluates the conditions, and isReady() becomes the question of whether that list is empty, so the two cannot disagree about the same state.

For the entries I use the field names themselves as strings. The fields are public and callers already work with them by name, so a name such as "hasGeolocationCache" needs no further lookup. An enum would give stronger typing, but it would add a second vocabulary of twelve constants parallel to the fields, which seems heavy for what is mainly a diagnostic. The order follows the order of the present conjunction, so the output is stable and the first entry is the condition that stops isReady() today.

Turning isReady() into a list check has to keep its result for every state. Each operand moves over unchanged as the boolean passed to a small private helper, which adds the name only when that boolean is false. The list is empty exactly when all twelve are true, which is the old conjunction. The short-circuit goes away, but the operands are plain field reads and one reference comparison, so evaluating all of them has no side effects. The cost is a small list per call, which is negligible at start-up.

consentGiven deserves care because it is a nullable Boolean. The present test is consentGiven == Boolean.TRUE, and I keep it in that exact form, so null and FALSE both count as unmet and null is never unboxed. Both give the entry "consentGiven". I do not split unanswered from refused in the name: the splash fragment already compares the field with false directly, and a caller that cares about the difference can do the same.

The three fields outside the check stay outside. An errorCode other than zero, a false isAppUpToDate, or either value of hasPendingTask leaves the list empty when the twelve conditions hold, just as isReady() ignores them now. I say so in the comment on errorCode, because someone who sees an error set might otherwise expect to find it among the names. The comment on isSplashDone gains the matching explanation of why the code can read "0".

The fields are mutable and the loader keeps writing to them, so the list has to be understood as a picture of the moment. I build it afresh on each call and return it unmodifiable, so a caller can neither alter it nor mistake it for a live view. Calling again after a field changes gives the new answer. The opening comment of the file also needs mending, since it speaks of two ways to read the object and of a hex code that names each unmet check.

A test should start from an object with all twelve conditions met and expect an empty list and a true isReady(). It should then break each condition in turn and expect exactly that one name with isReady() false, covering consentGiven with both null and FALSE. One case should break several at once to pin the order, and another should vary errorCode, isAppUpToDate and hasPendingTask and see no effect. The last one to fix is the isSplashDone case, with the hex code still "0". The public fields make these states easy to set once the constructor has its four sources, probably through simple test doubles.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of app start-up readiness, taken when the object is built from the config, settings,
- * user and geolocation sources plus static app state. The splash flow reads it in two ways:
- * isReady() as a single go/no-go answer, and toFlagsString() as a compact hex code naming each
- * unmet check. The fields are public and mutable, so callers can set isGdprAccepted, consentGiven,
+ * user and geolocation sources plus static app state. It can be read in three ways:
+ * isReady() as a single go/no-go answer, getBlockingChecks() for the names of the conditions
+ * behind a false answer, and toFlagsString() as a compact hex code of unmet checks.
+ * The fields are public and mutable, so callers can set isGdprAccepted, consentGiven,
  * errorCode and isSplashDone after construction. Each check is read only once, in the constructor,
  * so a later change in a source is not reflected.
  */
@@ -20,6 +21,9 @@
 
 import app.data.ContentCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import fr.m6.m6replay.component.config.Config;
@@ -48,7 +52,8 @@
 
     /**
      * Zero means no error, and the constructor starts it at zero; toFlagsString() reports any
-     * non-zero value as one bit, not the value itself.
+     * non-zero value as one bit, not the value itself. An error does not block isReady(), so
+     * getBlockingChecks() never names this field.
      */
     public int errorCode;
 
@@ -66,7 +71,8 @@
 
     /**
      * The constructor never sets this, so it stays false until a caller sets it, and isReady() is
-     * false until then.
+     * false until then. getBlockingChecks() names it while it is false; toFlagsString() has no bit
+     * for it, so the hex code can be "0" while this field alone holds the splash back.
      */
     public boolean isSplashDone;
 
@@ -89,23 +95,45 @@
     }
 
     /**
-     * All twelve listed conditions must hold, so one false field is enough to block.
-     * isAppUpToDate, errorCode and hasPendingTask are not part of this check, although
-     * toFlagsString() reports the first two.
+     * All twelve conditions tested by getBlockingChecks() must hold, so one unmet condition is
+     * enough to block. isAppUpToDate, errorCode and hasPendingTask are not part of this check,
+     * although toFlagsString() reports the first two.
      */
     public final boolean isReady() {
-        return hasConfig
-                && hasSettings
-                && hasUser
-                && hasServices
-                && hasBundle
-                && hasMultipleServices
-                && hasGeolocationCache
-                && isLocationEnabled
-                && isGdprAccepted
-                && isConnected
-                && consentGiven == Boolean.TRUE
-                && isSplashDone;
+        return getBlockingChecks().isEmpty();
+    }
+
+    /**
+     * Names the conditions that keep isReady() false, always in the order tested below; the list
+     * is empty exactly when isReady() is true. Each entry is the name of the field concerned. For
+     * example, when only the settings and the end of the splash are missing, the result is
+     * ["hasSettings", "isSplashDone"].
+     *
+     * The list is built from the current field values on every call. It cannot be modified, and it
+     * does not follow later changes to the fields.
+     */
+    public final List<String> getBlockingChecks() {
+        List<String> blocking = new ArrayList<>();
+        addIfUnmet(blocking, "hasConfig", hasConfig);
+        addIfUnmet(blocking, "hasSettings", hasSettings);
+        addIfUnmet(blocking, "hasUser", hasUser);
+        addIfUnmet(blocking, "hasServices", hasServices);
+        addIfUnmet(blocking, "hasBundle", hasBundle);
+        addIfUnmet(blocking, "hasMultipleServices", hasMultipleServices);
+        addIfUnmet(blocking, "hasGeolocationCache", hasGeolocationCache);
+        addIfUnmet(blocking, "isLocationEnabled", isLocationEnabled);
+        addIfUnmet(blocking, "isGdprAccepted", isGdprAccepted);
+        addIfUnmet(blocking, "isConnected", isConnected);
+        // Null (no answer yet) and FALSE (refused) both block, under the same name.
+        addIfUnmet(blocking, "consentGiven", consentGiven == Boolean.TRUE);
+        addIfUnmet(blocking, "isSplashDone", isSplashDone);
+        return Collections.unmodifiableList(blocking);
+    }
+
+    private static void addIfUnmet(List<String> blocking, String name, boolean met) {
+        if (!met) {
+            blocking.add(name);
+        }
     }
 
     // Hexadecimal bitmask of the checks that are not satisfied
@@ -162,6 +190,9 @@
             flags |= 0x20000;
         }
 
+        // isSplashDone has no bit, while errorCode and isAppUpToDate have one without blocking
+        // isReady(), so this code alone does not tell whether the data is ready; use
+        // getBlockingChecks() for that.
         // Radix 16 with no padding or prefix, upper-cased, so only settings missing gives "20000".
         return Integer.toString(flags, 16).toUpperCase(Locale.getDefault());
     }
